There is no way to send a DELETE whose params go out as JSON. `delete` never sets a content type, so it falls back to RxVolley's default encoding. Endpoints that expect a JSON DELETE cannot be reached through this helper, although PUT and POST already have JSON variants. Callers need a JSON DELETE in two forms: a plain one, and one that accepts a retry policy.

The helper already pairs JSON and non-JSON variants for two verbs. `postJson` and `putJson` mark the body as `RxVolley.ContentType.JSON`, while `post` and `put` leave the content type unset. DELETE has only the unset kind. Both `delete` overloads build an `RxVolley.Builder` with caching off, UTF-8 encoding and `RxVolley.Method.DELETE`, and never call `contentType`. The params therefore go through whatever RxVolley does by default, which is probably form encoding. A caller that must delete through an endpoint reading a JSON body has to bypass this class and build the request by hand. That defeats the point of the wrapper.

I will add two static methods named `deleteJson` that mirror the existing `delete` pair. Each is identical to its `delete` counterpart except that it also calls `.contentType(RxVolley.ContentType.JSON)`. The three-argument one keeps caching off and the encoding at UTF-8. The four-argument one also carries `.timeout(1000000)` and `.retryPolicy(retryPolicy)` in the same order as the retry `delete`, so a null policy behaves the same way in both. I place each new method directly after its `delete` twin so the pairs read together.

I considered adding a content-type argument to `delete` instead. That would change a signature that callers such as the test suite already use, or would need yet another overload. A separate name also matches how the file already handles PUT, where `putJson` and `put` sit side by side. Changing `delete` itself to send JSON would silently alter every existing DELETE call, so it is out.

For a concrete case, `delete(url + "d1", p, handler)` today builds a DELETE with no content type set. `deleteJson(url + "d1", p, handler)` builds the same DELETE to the same URL with the same params, but declares the body as JSON. `deleteJson(url + "d2", p, handler, null)` gets the JSON content type plus the 1000000 ms timeout and a null retry policy, exactly as `delete(url + "d2", p, handler, null)` does apart from the content type. Existing `delete` calls are untouched and keep producing what they produce now.

Edge cases mostly follow RxVolley. An empty `HttpParams` from `getHttpParams` still yields a JSON DELETE, just with an empty body. Whether the underlying HTTP stack actually transmits a body on DELETE depends on RxVolley's connection code and still has to be checked against the server. This helper only declares the content type and hands over the params, as `putJson` does. A test should sit beside the existing d1 and d2 cases. It should call both `deleteJson` overloads against a local server and assert that the request method is DELETE and that the Content-Type header is JSON. It should also assert that the plain `delete` requests still arrive without the JSON content type.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Same as delete except that params are sent with a JSON content type, like putJson.
+     */
+    public static void deleteJson(String url, HttpParams params, HttpCallback handler) {
+
+        RxVolley.Builder builder = new RxVolley.Builder()
+                .shouldCache(false)
+                .encoding("UTF-8")
+                .contentType(RxVolley.ContentType.JSON)
+                .httpMethod(RxVolley.Method.DELETE)
+                .url(url)
+                .params(params)
+                .callback(handler);
+        builder.doTask();
+
+    }
+
+    /**
      * As with put, the retryPolicy argument is applied, and the timeout differs from the plain
      * delete.
      */
@@ -224,6 +241,26 @@
 
 
     /**
+     * Same as the retrying delete, with params sent as JSON.
+     */
+    public static void deleteJson(String url, HttpParams params, HttpCallback handler, RetryPolicy retryPolicy) {
+
+        RxVolley.Builder builder = new RxVolley.Builder()
+                .shouldCache(false)
+                .encoding("UTF-8")
+                .contentType(RxVolley.ContentType.JSON)
+                .httpMethod(RxVolley.Method.DELETE)
+                .timeout(1000000)
+                .retryPolicy(retryPolicy)
+                .url(url)
+                .params(params)
+                .callback(handler);
+        builder.doTask();
+
+    }
+
+
+    /**
      * Builds a new, empty HttpParams on every call, so fields one caller adds never reach another
      * request.
      */
